The designer profile screen pages its two lists, works and "他说" posts, with one shared page counter. Because each reply checks the counter when it arrives rather than the page it asked for, a late reply can be applied wrongly. A load-more still running when the user switches tabs or pulls to refresh can wipe the grid and fill it with a later page. A failed load-more also leaves the counter advanced, so the next pull skips a page for good. Each list should page on its own, apply only replies for its current page, and retry a failed page.

Today one field, page, drives both lists. The works grid's refresh listener and the posts list's refresh listener both do page++ on load-more and page = 1 on refresh. The radio group listener also sets page = 1 before reloading the selected tab. reqData and getHttpData write page into the request body. Their onSuccess callbacks read page again when the reply arrives, to decide between resetData and addData and to compare against pageTotal. So the meaning of a reply depends on whatever the counter holds at arrival time, not on what was requested.

That gap causes the first problem. Suppose the works grid is on page 1 and the user pulls load-more, so page becomes 2 and reqData sends page 2. Before the reply comes back, the user taps the 他说 tab, which sets page = 1 and calls getHttpData. When the works reply for page 2 arrives, its onSuccess sees page == 1 and calls adapter.resetData with page-2 rows. The grid now holds only the second page. The load-more check then compares 1 with pageTotal, so the enable state reflects the wrong page. The same thing happens within one list when a pull-to-refresh overlaps a pending load-more.

The second problem is failure handling. The counter is moved before the request goes out and nothing moves it back. Take pageTotal 3 with page 1 shown. Load-more sets page to 2, and the reply comes back with isError true, so nothing is added. The next load-more sets page to 3, appends page 3 and turns load-more off, because 3 equals pageTotal. The rows of page 2 are never shown, and the user cannot fetch them without a full refresh. getHttpData has the same flaw. There it also covers a body that fails to parse, because the try block only prints the stack trace.

The third problem is sharing itself. Paging one list moves the counter the other list will use. The tab switch resets it to 1, which mostly hides this, but the two lists have no reason to share state. The class comment and the field comment both describe the sharing as a design choice. I would rather each list own its counter. I keep page as the works grid's counter, since it is package-visible and other code could conceivably touch it. I add a private tasayPage for the posts list. The posts refresh listener and the ta_say branch of the radio group then move tasayPage, while the works listener and the zuopin branch keep moving page.

For the stale-reply problem I capture the page at the moment the request is built, in a final local requestPage. The body is built from that value. The callback uses requestPage for the reset-or-append decision and for the pageTotal comparison. Capturing alone fixes the arithmetic but not the race. A page-2 reply arriving after a refresh has set the counter back to 1 would still be appended onto the fresh page-1 rows. So onSuccess applies a reply only when requestPage still equals the list's current counter, and drops it otherwise. Whatever request made the counter move has already been sent, and its own reply carries the data the user now expects.

For the failure problem I considered undoing the increment inside onSuccess when isError is true. That misses failures that never reach onSuccess with a usable body. It also misses the parse failure caught in getHttpData. onFinished already runs for every request, which is why the spinners are stopped there. So I give each anonymous callback a boolean pageApplied, set only once the rows and the load-more state have been updated. In onFinished, if the request is still the current one, was a load-more (requestPage > 1) and did not apply, the counter goes back to requestPage - 1. In the example above, the failed page-2 request returns page to 1, the next load-more asks for page 2 again, and the user eventually sees 1, 2 and 3 in order.

The spinner calls need the same currency check. Today a stale request's onFinished calls finishRefreshing and finishLoadmore on the shared layout. That can end the spinner of the newer request that replaced it while that one is still loading. I move those calls inside the requestPage == page test, and the matching tasayPage test for the posts list. Two cases show this cannot leave a spinner running forever. If the stale request finishes first, it does nothing, and the current request stops the spinner when it finishes. If the current request finishes first, it stops the spinner, and the stale one is ignored. If a load-more spinner is running and the user switches tabs, the tab switch leaves that list's counter alone, so the load-more is still the current request and its onFinished stops both refresh and load-more.

The rollback must happen only while the request is current. Otherwise a failed page-3 request that finishes after a refresh would knock a fresh page 1 up to 2, and the next load-more would skip page 2. The same test that guards the spinners guards the rollback, so that case leaves the counter at 1. A failed page-1 request never rolls back, because requestPage > 1 is false, so the counter cannot drop below 1.

Edge cases around equal counters stay harmless. If a pull-to-refresh and a tab reselect both send page 1, both replies match the counter and both call resetData. The later one wins, which is what happens today. The pageTotal rule is unchanged: load-more turns off only when the requested page equals pageTotal, so a pageTotal of 0 still leaves it on. I only update the comment to say "requested page". In getHttpData the parse is still wrapped in try/catch. Its comment now has to say that a caught failure during load-more also gives the page number back, because "stay as they were" is no longer the whole story.

What stays unchanged for callers: reqData and getHttpData keep their public, parameterless signatures. onCreate still calls reqData on page 1, and the request bodies carry the same keys and values as before. A request sent with nothing in flight behaves exactly as now, except that a failed load-more gives its page number back. The other screens only start this activity with an Intent and the "UserId" extra, so they are unaffected. noReq is still cleared in each listener as before. Defined outside these lines, it is probably a base-class flag, and I leave its handling alone.

The field pageApplied lives in the anonymous callback, one per request, so concurrent requests cannot share it. If ArequestCallBack happens to declare a field of that name, the anonymous one simply hides it inside this callback. Declaring it in the subclass body is plain Java and fits how these callbacks are already written inline.

The comments need to follow the code. The class header says both lists share one page counter. The field comment on page describes a single shared counter. The radio group comment says switching resets "page". The reqData load-more comment speaks of the current page. The getHttpData comment says a parse failure leaves everything as it was. Each of these becomes false, so each is rewritten to match the new behaviour.

A test should pin down four things. First, a works reply for page 2 that arrives after a tab switch leaves the grid and load-more state untouched. Second, a load-more that comes back with isError, or with an unparsable posts body, leaves the next load-more requesting the same page. Third, paging the posts list never changes the page sent by the next works load-more. Fourth, a stale request's onFinished does not stop the spinner of the current one.

@@ -3,8 +3,8 @@
  * paged lists that a radio group switches between: works in a grid and "他说" posts in a list.
  * onCreate reads the "UserId" extra, builds the adapters and listeners in initView, then loads
  * page one of works through reqData. onResume calls initData each time to reload the header and
- * follow state. Both lists share one page counter, and each list has its own
- * TwinklingRefreshLayout. reqData drives refresh_layout and getHttpData drives refresh. The type
+ * follow state. Each list keeps its own page counter (page for works, tasayPage for posts) and its
+ * own TwinklingRefreshLayout. reqData drives refresh_layout and getHttpData drives refresh. The type
  * value ("gz" when followed, otherwise empty) is passed to the detail screens opened from either
  * list.
  */
@@ -113,10 +113,16 @@
     UserDetail.User user;
     private int allzan = 0;
     /**
-     * Single page counter shared by both lists: it starts at 1, goes back to 1 on pull-to-refresh
-     * or on a tab switch, and grows by one on each load-more, whichever list triggered it.
+     * Page counter of the works grid: it starts at 1, goes back to 1 on pull-to-refresh or when
+     * the works tab is selected, and grows by one on each load-more of the grid. A load-more that
+     * fails steps it back, so the same page is asked for again next time.
      */
     int page = 1;
+    /**
+     * Page counter of the "他说" list, kept apart from page so that paging one list never moves
+     * the other; it follows the same rules for refresh, tab selection, load-more and failure.
+     */
+    private int tasayPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +152,19 @@
                 reqData();
             }
         });
-        // Same pull handling for the posts list, but these call getHttpData so only that list's
-        // data and spinner are affected.
+        // Same pull handling for the posts list, but these move tasayPage and call getHttpData so
+        // only that list's counter, data and spinner are affected.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                tasayPage++;
                 noReq = false;
                 getHttpData();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                tasayPage = 1;
                 noReq = false;
                 getHttpData();
             }
@@ -262,9 +268,9 @@
             }
         };
         tasay_list.setAdapter(tasayadapter);
-        // Switching tabs resets page to 1 and reloads only the selected list, then shows that
-        // list's refresh layout and hides the other. The hidden list keeps the rows it already
-        // had.
+        // Switching tabs resets the selected list's own counter to 1 and reloads only that list,
+        // then shows its refresh layout and hides the other. The hidden list keeps the rows and
+        // the page counter it already had.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -277,7 +283,7 @@
                         refresh.setVisibility(View.GONE);
                         break;
                     case R.id.ta_say:
-                        page = 1;
+                        tasayPage = 1;
                         getHttpData();
                         refresh_layout.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
@@ -514,49 +520,67 @@
      */
     public void reqData() {
         // 设计师详情 作品列表
+        // The page is captured per request, so the reply is matched with the page it asked for
+        // even if the counter moves while the request is in flight.
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", userId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Ahttp ahttp = new Ahttp(myActivity, ConInterface.MyDesignerList, jsonObject.toString(),
                 SpUtils.getUserToken(myActivity));
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
+            /**
+             * Set once the reply has been applied to the grid; onFinished steps the counter back
+             * when it is still false.
+             */
+            boolean pageApplied = false;
 
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
-                if (!isError) {
+                // A reply for a page that is no longer current (a refresh or tab switch happened
+                // meanwhile) is dropped so it cannot overwrite or extend the newer rows.
+                if (!isError && requestPage == page) {
                     WorkListBean workListBean = AACom.getGson().fromJson(res, WorkListBean.class);
                     // Page 1 replaces the grid's rows, so a refresh or tab switch discards earlier
                     // pages; any later page appends.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.resetData(workListBean.data.results);
                     } else {
                         adapter.addData(workListBean.data.results);
                     }
-                    // Load-more is switched off only when the current page equals pageTotal. For
+                    // Load-more is switched off only when the requested page equals pageTotal. For
                     // example, with pageTotal 3, pages 1 and 2 keep it on and page 3 turns it off.
                     // If pageTotal is 0, page 1 does not match and load-more stays on.
-                    if (page == workListBean.data.pageTotal) {
+                    if (requestPage == workListBean.data.pageTotal) {
                         refresh_layout.setEnableLoadmore(false);
                     } else {
                         refresh_layout.setEnableLoadmore(true);
                     }
+                    pageApplied = true;
                 }
 
             }
 
             // The spinners are stopped here rather than in onSuccess, so they also stop when
             // isError is true. Both refresh and load-more are finished because either gesture may
-            // have started the request.
+            // have started the request. Only the request for the current page does this, so a
+            // stale reply does not end the spinner of the request that replaced it, and a failed
+            // load-more gives its page number back so the next pull asks for the same page.
             @Override
             public void onFinished() {
                 super.onFinished();
-                refresh_layout.finishRefreshing();
-                refresh_layout.finishLoadmore();
+                if (requestPage == page) {
+                    if (!pageApplied && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    refresh_layout.finishRefreshing();
+                    refresh_layout.finishLoadmore();
+                }
             }
 
         });
@@ -568,10 +592,11 @@
      */
     public void getHttpData() {
         // Requests ten posts per page for this user with status "1". No token is passed, unlike
-        // the other requests.
+        // the other requests. The page is captured per request, as in reqData.
+        final int requestPage = tasayPage;
         JSONObject ob = new JSONObject();
         try {
-            ob.put("page", page);
+            ob.put("page", requestPage);
             ob.put("pageSize", 10);
             ob.put("userId", userId);
             ob.put("status", "1");
@@ -580,27 +605,35 @@
         }
         Ahttp ahttp = new Ahttp(myActivity, Contants.getDesignhesaidListByUserID, ob.toString(), null);
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
+            /**
+             * Set once the reply has been applied to the list; onFinished steps the counter back
+             * when it is still false.
+             */
+            boolean pageApplied = false;
 
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                if (!isError) {
+                // Replies for a page that is no longer current are dropped, as in reqData.
+                if (!isError && requestPage == tasayPage) {
                     // Parsing is wrapped so that a malformed or unexpected body only prints a
-                    // stack trace; the list and the load-more state then stay as they were.
+                    // stack trace; the list and the load-more state then stay as they were, and a
+                    // load-more gives its page number back in onFinished.
                     try {
                         TaSayListBean taSayListBean = AACom.getGson().fromJson(responseInfo, TaSayListBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tasayadapter.resetData(taSayListBean.data.list);
                         } else {
                             tasayadapter.addData(taSayListBean.data.list);
                         }
-                        // Same rule as the works grid: load-more turns off once page reaches
-                        // pageTotal.
-                        if (page == taSayListBean.data.pageTotal) {
+                        // Same rule as the works grid: load-more turns off once the requested page
+                        // reaches pageTotal.
+                        if (requestPage == taSayListBean.data.pageTotal) {
                             refresh.setEnableLoadmore(false);
                         } else {
                             refresh.setEnableLoadmore(true);
                         }
+                        pageApplied = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -611,8 +644,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                if (requestPage == tasayPage) {
+                    if (!pageApplied && requestPage > 1) {
+                        tasayPage = requestPage - 1;
+                    }
+                    refresh.finishRefreshing();
+                    refresh.finishLoadmore();
+                }
             }
         });
 
